Logins and logouts can overlap in the login proxy, and the connected user then depends on which server reply arrives last. A refused first attempt can wipe out the user of a second, accepted one. A logout asked for while a login is still under way does nothing, and the login then completes. Logging out with nobody connected never calls the caller back. We want login and logout requests to take effect strictly in the order they are made, a later one waiting for the earlier, and every logout to be answered, with success when nobody is connected.

The proxy keeps one piece of state that matters here, the stored user, and three kinds of server reply act on it. A login is a chain of two asynchronous calls, the credential check and then the user fetch, and true is reported only once the user is stored. A failure or refusal clears the stored user, and a confirmed logout clears it too. Each rule is sound for a single request. Nothing, however, relates one request to another: authenticate goes straight to the authentication service whatever else is in flight.

Take two logins in quick succession, the first for "demo" with a mistyped password, the second for "admin" with the right one. If the refusal for "demo" comes back after the "admin" chain has finished, the caller of the second login has already heard true, and then the refusal clears the stored user. From that moment getConnectedUserRoles returns null although the latest attempt was accepted. Nothing in the code makes that order impossible; it just depends on timing.

Logout has a sharper version of the same problem. It tests userVo and userDto at the moment it is called. With a first login still in flight both are null, so the condition is false, the server is not contacted and the method returns. The login then carries on, stores its user and reports true. The later request, the logout, has had no effect at all, and its caller has not been told anything.

That silence is the second gap, and it exists without any overlap. When no user is stored, logout never touches emitterCallBack, and the comment in the method says so. A caller that waits for the outcome before changing screens waits for ever. The state the caller wants, nobody connected, already holds, so success with null is the natural answer, and it is the same value a confirmed logout passes.

The first remedy I consider is a counter that marks each attempt and ignores replies belonging to an older one. It keeps the client field tidy, but it leaves an awkward question: what to tell the caller whose attempt is overtaken. False would mean refused, which may be untrue, and a failure would need an invented exception. It also does nothing about the server, which probably ties the login to a session; getUser takes no login, so a fetch started for one attempt could return the user of another. Discarding replies cannot repair that.

Running the requests one at a time addresses the cause. If the second login is sent only after the first has been fully answered, neither the server nor the client sees them interleaved, and each caller gets the genuine outcome of its own request. So I keep a list of waiting requests, oldest first, and a flag that says one is running. A small Command object from GWT carries each request, and ArrayList holds them; both fit client-side code, and ArrayList is a cautious choice since older GWT releases emulate fewer collections.

The existing service logic can stay almost as it is. authenticate and logout become thin entry points that submit a request, and their present bodies move under sendAuthenticate and sendLogout. When nothing is running, submit starts the request immediately, so an isolated login still reaches the service before authenticate returns. login and password become final because the waiting request has to capture them, which does not concern callers. The test on userVo and userDto now runs when the logout's turn comes, not when the caller asks, and that is what makes a logout behind a login see the user that the login has stored.

The point at which a request counts as finished deserves care. It has to be after the caller has been notified, not before: a caller that hears true must be able to read the roles of its own user before anything else happens. So I wrap the caller's callback once, in answerThenRelease, which forwards the outcome and then lets the next request start. A caller that requests another login or a logout from inside its callback finds requestRunning still true, so the new request joins the end of the list and begins only after the callback returns, once any requests ahead of it have been answered. The release sits in a finally block, because an exception thrown by a caller must not leave everyone behind it stuck.

Going back to the examples, the login for "demo" now gets its refusal first and its caller hears false; only then does the credential check for "admin" leave, and the stored user at the end is the one fetched for "admin". For the logout during a login, the login's caller hears true, then the logout finds userDto set, contacts the service, and clears the user on confirmation. If that login is refused instead, the waiting logout finds nobody stored and its caller gets success with null straight away, without a server call.

There is a price. A request whose reply is slow now holds back those behind it, where today they would go out at once. I accept that, because sending them at once is exactly what makes the outcome unpredictable. It does mean that a request which is never answered would block the following ones, and the same goes for a service call that throws immediately instead of reporting through onFailure. That should only happen with a badly configured service, but the setup done by ServiceFactory still has to be checked on that point.

A logout that the server fails to carry out keeps its current meaning: the error goes to the caller, the stored user is left alone, and the next request then runs. LoginModuleManager builds the proxy with only its name, and the constructor signature is untouched. The comments that describe logout need to follow the new behaviour, and the French description of authenticate should mention the waiting.

Tests need a fake service that holds its callbacks so that replies can be released by hand. They should pin down that a second login is not sent until the first caller has been answered, that a logout requested during a login reaches the service after that login succeeds, and that a logout with nobody stored answers once with null and makes no service call. Two more are worth having: a callback that throws does not prevent the next request from starting, and a request made from inside a callback starts only after that callback returns.

@@ -3,10 +3,15 @@
  * details for later role lookups. authenticate chains two asynchronous calls, the credential check
  * and then the user fetch, and reports true only once the user is stored. Every failure or refusal
  * clears the stored user before reporting. getConnectedUserRoles reads from that stored user, and
- * logout clears it after the server confirms.
+ * logout clears it after the server confirms. Logins and logouts run one at a time, in the order in
+ * which they are requested, and the next one starts only once the previous caller has been answered.
  */
 package org.valnorex.services.ria.admin.ihm.modules.login.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import org.valnorex.services.ria.admin.api.services.AuthenticationServiceAsync;
@@ -32,6 +37,16 @@
     
     private AuthenticationServiceAsync authenticationServiceAsync = null;
 
+    /**
+     * Login and logout requests that wait for their turn, oldest first.
+     */
+    private final List<Command> waitingRequests = new ArrayList<Command>();
+
+    /**
+     * True from the start of a request until its caller has been answered.
+     */
+    private boolean requestRunning = false;
+
 
     public LoginProxyImpl(String proxyName) {
         super(proxyName);
@@ -45,13 +60,24 @@
      * Effectue une authentification du login et mot de passe
      * par rapport au contexte serveur.
      *
-     * <p>Cette méthode est asynchrone, et transmet l'issue au callback.</p>
+     * <p>Cette méthode est asynchrone, et transmet l'issue au callback.
+     * La demande attend la fin des connexions et déconnexions demandées avant elle.</p>
      *
      * @param login le login renseigné pour l'utilisateur
      * @param password le mot de passe
      */
-    public void authenticate(String login, String password,
-                             final AsyncCallback<Boolean> emitterCallBack) {
+    public void authenticate(final String login, final String password,
+                             AsyncCallback<Boolean> emitterCallBack) {
+        final AsyncCallback<Boolean> answer = answerThenRelease(emitterCallBack);
+        submit(new Command() {
+            public void execute() {
+                sendAuthenticate(login, password, answer);
+            }
+        });
+    }
+
+    private void sendAuthenticate(String login, String password,
+                                  final AsyncCallback<Boolean> emitterCallBack) {
         Log.debug("About to call authentication service.");
         authenticationServiceAsync.authenticate(login, password, new AsyncCallback<Boolean>() {
             public void onFailure(Throwable caught) {
@@ -87,6 +113,49 @@
     }
 
 
+    /**
+     * Starts the request now, or leaves it waiting behind those already requested.
+     */
+    private void submit(Command request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (!requestRunning && !waitingRequests.isEmpty()) {
+            requestRunning = true;
+            waitingRequests.remove(0).execute();
+        }
+    }
+
+    private void release() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    /**
+     * Passes the outcome to the caller, then lets the next request start, even if the caller throws.
+     */
+    private <T> AsyncCallback<T> answerThenRelease(final AsyncCallback<T> emitterCallBack) {
+        return new AsyncCallback<T>() {
+            public void onFailure(Throwable caught) {
+                try {
+                    emitterCallBack.onFailure(caught);
+                } finally {
+                    release();
+                }
+            }
+
+            public void onSuccess(T result) {
+                try {
+                    emitterCallBack.onSuccess(result);
+                } finally {
+                    release();
+                }
+            }
+        };
+    }
+
     public User getConnectedUser() {
         return this.userVo;
     }
@@ -96,9 +165,18 @@
     	return (userDto == null ? null : userDto.getProfil());
     }
 
-    public void logout(final AsyncCallback<Object> emitterCallBack) {
-        // The server is contacted only when a user is stored; otherwise the method returns without
-        // calling emitterCallBack.
+    public void logout(AsyncCallback<Object> emitterCallBack) {
+        final AsyncCallback<Object> answer = answerThenRelease(emitterCallBack);
+        submit(new Command() {
+            public void execute() {
+                sendLogout(answer);
+            }
+        });
+    }
+
+    private void sendLogout(final AsyncCallback<Object> emitterCallBack) {
+        // Checked when the request's turn comes, so a login requested earlier is taken into account.
+        // The server is contacted only when a user is stored; otherwise success is reported at once.
         if (userVo != null || userDto != null) {
             authenticationServiceAsync.logout(new AsyncCallback<Object>() {
                 public void onFailure(Throwable caught) {
@@ -111,6 +189,8 @@
                     emitterCallBack.onSuccess(null);
                 }
             });
+        } else {
+            emitterCallBack.onSuccess(null);
         }
     }
 }
